The popup gives no sign of which entry is currently in use. Every row looks alike, and opening the popup does nothing to bring the current entry into view, so in a long list the user has to hunt for it before picking another. Let the screen that owns the popup say which string is the current one. The matching row should then stand out, and opening the popup under its anchor should bring that row into view. Screens that do not state a current string must see no difference in how the popup looks or opens.

At present showBelow does nothing but call showAsDropDown with the anchor and the two offsets. The popup has no notion of a current entry: a tap hands the row's string to onChange and the popup stays open, but nothing in the window records or displays which string is in force. The activity that uses this class keeps one popup instance in a lazy property and calls setData, setOnfitListener and showBelow on it. The same RecyclerView therefore serves every opening, and its scroll position has no relation to the current choice.

I want the owner to supply the current string, so I add a nullable property, selectedItem, which is null by default. Letting the popup remember the last tapped row by itself would be the obvious alternative, but it would change the look for the existing caller, and it would be wrong whenever the owner rejects a tap or starts with a value that was never tapped. Since the popup stays open after a tap, an owner that wants the mark to follow the tap can assign selectedItem from its onChange.

The selection is a string rather than an index because a string is what the listener already receives. The cost is that duplicates cannot be told apart: if the list holds the same text twice, both rows are tinted and the scroll goes to the first one. I accept that, because the owner cannot tell the two rows apart from the callback either.

For the mark I prefer a RecyclerView.ItemDecoration to a change in the adapter. The adapter is a separate class with its own row layout, and the decoration keeps the whole feature inside the popup. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The colour is a light translucent blue, so the row text should stay readable through it. The decoration looks up each attached child's adapter position and reads the data with getOrNull, so a child that briefly reports NO_POSITION, which is -1, is simply not tinted. The setter of selectedItem invalidates the RecyclerView, so a change made while the popup is open is painted without rebinding any row.

Scrolling belongs in showBelow, just before showAsDropDown, because opening is the moment when the user needs to find the row. Calling scrollToPosition on the RecyclerView would only bring the row just inside the nearest edge, possibly at the very bottom. I use scrollToPositionWithOffset with offset 0, which puts the row at the top when enough rows follow it. That method belongs to LinearLayoutManager, and the class already declares linearFirefighters with that type, while bindView gives the list an anonymous manager instead. I assign linearFirefighters there and hand it to the list, so the property is also usable by other code once the constructor returns.

Take 40 strings from "Roll 1" to "Roll 40", with "Roll 25" in use. Today a first opening starts at "Roll 1", and no row is marked. With selectedItem set to "Roll 25", indexOf returns 24, the list is positioned at that row and the row is tinted. If selectedItem is "Roll 99", indexOf returns -1, so the list stays where it is and nothing is tinted. If selectedItem is null, both the scroll helper and the decoration return at once, and showBelow does what it does today.

Order matters in one respect. The scroll looks at the strings the adapter holds when showBelow runs, so an owner that fills the list after opening gets the tint but not the scroll. I state this in the comment on selectedItem instead of also scrolling whenever data arrives, since that could move the list under the user's finger.

A test should pin down that opening with a matching string makes its row the first visible one when enough rows follow, and that a null or unknown string leaves the scroll position alone. It should also check that changing selectedItem on an open popup moves the tint, and that two equal strings are both tinted.

@@ -8,7 +8,9 @@
 package com.torvatix.appname.window
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,15 @@
      */
     lateinit var mTenThousandPeopleTenThousandRollsAdapter: TenThousandPeopleTenThousandRollsAdapter
     lateinit var linearFirefighters: LinearLayoutManager
+    /**
+     * The string whose row is tinted, or null for no tint. showBelow scrolls to that row if the
+     * list already holds the string at that moment.
+     */
+    var selectedItem: String? = null
+        set(value) {
+            field = value
+            rv_ten_thousand_people_rolls?.invalidate()
+        }
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_ten_thousand_people_rolls, null, false)
@@ -54,7 +65,9 @@
             TenThousandPeopleTenThousandRollsAdapter(null,null)
         rv_ten_thousand_people_rolls = contentView.findViewById(R.id.rv_ten_thousand_people_rolls) as RecyclerView?
         rv_ten_thousand_people_rolls!!.adapter = mTenThousandPeopleTenThousandRollsAdapter
-        rv_ten_thousand_people_rolls!!.layoutManager =LinearLayoutManager(context)
+        linearFirefighters = LinearLayoutManager(context)
+        rv_ten_thousand_people_rolls!!.layoutManager = linearFirefighters
+        rv_ten_thousand_people_rolls!!.addItemDecoration(SelectedRowDecoration())
         // The tapped row's string goes to onChange, and the popup stays open.
         mTenThousandPeopleTenThousandRollsAdapter.setOnItemClickListener { adapter, view, position -> 
             val beans = adapter.data[position] as String
@@ -86,9 +99,38 @@
 
     /**
      * The offsets default to 0, which places the popup directly under the anchor's bottom-left
-     * corner.
+     * corner. The list is first scrolled to selectedItem, if it holds that string.
      */
     fun showBelow(imageView: View,xoff:Int = 0, yoff:Int = 0) {
+        scrollToSelectedItem()
         showAsDropDown(imageView,xoff,yoff)
     }
+
+    private fun scrollToSelectedItem() {
+        val selected = selectedItem ?: return
+        val position = mTenThousandPeopleTenThousandRollsAdapter.data.indexOf(selected)
+        if (position >= 0) {
+            linearFirefighters.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Tints every row whose string equals selectedItem. The tint is drawn over the row, so an
+     * opaque row background does not hide it.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.parseColor("#332196F3") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val selected = selectedItem ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (mTenThousandPeopleTenThousandRollsAdapter.data.getOrNull(position) == selected) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
 }
